Reading a preference whose key was last saved under a different type crashes the caller with a ClassCastException, even though every read takes a default value. A key that changes type between app releases is enough to cause this on devices holding old data. Reads should survive it and return the caller's default. Whole numbers should not be lost needlessly: an Int should be readable as a Long, and a Long as an Int when it fits, with the default returned when it does not. Reads must leave the stored value alone, and matching types must behave as they do now.

The four reads, getString, getBoolean, getInt and getLong, each hand the key and defvalue straight to the matching SharedPreferences getter. Those platform getters use the default only when the key is absent. When the key is present with a value of another type, they cast it and throw ClassCastException. The comment in getBoolean already admits this, and the same holds for the other three reads, where no comment mentions it.

That is awkward for this object because the type lives in the method name and not in the key. Nothing ties a key string to one type, so saveInt followed by getLong on the same key compiles without complaint. Within one release that is a programming error which shows up quickly. Across releases it is harder to see: the preferences file survives an app update, so a counter written as an Int by an older version breaks a newer version that reads it as a Long. A fresh install never shows the fault.

The signature also suggests a safer contract than the code gives. A caller who passes defvalue has already said what to use when no usable value exists, and a value of the wrong type is not usable for that caller. Returning defvalue there therefore fits what the parameter promises. I catch only ClassCastException, since that is the one failure this case produces, and anything else the platform throws should still reach the caller.

For whole numbers, a plain fallback to the default would be too blunt. Going from Int to Long is the most natural type change for a stored counter or timestamp, and every Int has an exact Long value. Returning the default would discard a good number. The opposite direction is also exact whenever the Long lies within the Int range, so I accept it there and nowhere else. Truncating with toInt() alone would hand back a wrong number that looks valid, which is worse than the default.

Take a key saved with saveInt as 5 and then read with getLong(key, 0L). With the present line, the platform getter finds an Integer, and the call throws ClassCastException. With the new code, the catch branch looks up the stored value, wholeNumberOrNull turns the Int 5 into the Long 5, and the caller gets 5. If the key holds the text "5" instead, wholeNumberOrNull returns null and the caller gets 0, because I do not parse strings.

Now take a key saved with saveLong as 3000000000 and read with getInt(key, -1). Today that throws as well. Under the new code the stored number is found, but it is greater than Int.MAX_VALUE, so the range check fails and the result is -1. A stored Long of 2147483647 passes the same check and comes back unchanged, while 2147483648 gives the default. Both ends of the range are inclusive, so Int.MIN_VALUE is readable too.

I considered checking the type before every read by going through sp.all first. That would avoid the exception altogether, but sp.all hands back the whole set of preferences, and every ordinary read would pay for that in order to serve a rare case. Trying the typed getter first keeps the normal path exactly as it is, and only a mismatched whole-number read touches sp.all. It also keeps the existing handling of absent keys inside the platform call.

For getString I do not convert a stored number or Boolean to text. A caller expecting a string, such as the JSON text that is saved under "install_app_list", would gain nothing from receiving "true" or "5", and could fail later while parsing it. getBoolean likewise gives the default for anything that is not a Boolean, since there is no agreed meaning for a number or a string there. The empty-string fallback for a null from the platform call stays inside the try, so the comment above it remains correct.

The fallback does not write anything. A read that quietly replaced or removed the old value would be a surprising side effect, and a blocking one if it used commit(). The old value stays until clearInfo() wipes it or until the next save under that key, which replaces it whatever its type was. The splash screen, for instance, reads "app_permission_only_one" with a default of false and also saves true under that key, so a mismatched value there would probably read as false once and then be corrected by that save.

One cost is that a genuine mix-up of types no longer announces itself with a crash during development. I accept that, because the failure it replaces hits users whose stored data is older than the code, and they can do nothing about it short of clearing the app's data. The header comment has to state the new contract, so that callers know a default may mean either an absent key or an unusable value. The getBoolean comment about the exception also has to change, because it would become false.

Tests should save a value with each of the other save calls and check that getString and getBoolean return the supplied default. They should pin Int to Long for a negative and a positive number, and Long to Int at both ends of the Int range and one step beyond each end. The defaults in these tests should differ from 0, false and the empty string where possible, so that a hard-coded fallback cannot pass. A final check should confirm that a mismatched read leaves the stored value readable through its own type, and that reads with the matching type return what was saved.

@@ -3,7 +3,9 @@
  * strings, booleans, ints and longs. Each call fetches the file afresh through
  * UZApplication.getContext(), so that context must be ready before any call. Save calls write with
  * commit() and return whether the write succeeded, while clearInfo() wipes every key without
- * reporting a result. The string constants are keys for callers to pass in.
+ * reporting a result. A read whose key holds another type returns the caller's default, except
+ * that getInt and getLong also accept each other's values as long as the number fits. Reads never
+ * change what is stored. The string constants are keys for callers to pass in.
  */
 package com.solmera.mg.mgbox.shared
 
@@ -17,6 +19,19 @@
      * Every method reads this name, so changing it moves all keys to another file.
      */
     private var SP_NAME = "app_set"
+
+    /**
+     * Widens a stored Int or Long to Long, so that getInt and getLong can read a number saved
+     * under the other type. Returns null for a missing value and for every other type; strings
+     * are not parsed.
+     */
+    private fun wholeNumberOrNull(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
 
     fun saveString(key: String, value: String): Boolean {
         val sp = UZApplication.getContext().getSharedPreferences(
@@ -36,7 +51,13 @@
         )
         // The Elvis fallback turns a null from the platform call into an empty string, not into
         // defvalue.
-        return sp.getString(key, defvalue) ?: ""
+        return try {
+            sp.getString(key, defvalue) ?: ""
+        } catch (e: ClassCastException) {
+            // The key holds another type. Its text form is not what the caller saved as a string,
+            // so it is not converted.
+            defvalue
+        }
     }
 
     fun saveBoolean(key: String, value: Boolean): Boolean {
@@ -54,8 +75,12 @@
             SP_NAME,
             Context.MODE_PRIVATE
         )
-        // Reading a key stored under another type throws ClassCastException.
-        return sp.getBoolean(key, defvalue)
+        return try {
+            sp.getBoolean(key, defvalue)
+        } catch (e: ClassCastException) {
+            // The key holds another type, and no number or string counts as a boolean here.
+            defvalue
+        }
     }
 
     fun saveInt(key: String, value: Int): Boolean {
@@ -73,7 +98,17 @@
             SP_NAME,
             Context.MODE_PRIVATE
         )
-        return sp.getInt(key, defvalue)
+        return try {
+            sp.getInt(key, defvalue)
+        } catch (e: ClassCastException) {
+            val number = wholeNumberOrNull(sp.all[key])
+            // A Long outside the Int range would be truncated to a wrong number.
+            if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                number.toInt()
+            } else {
+                defvalue
+            }
+        }
     }
 
     fun saveLong(key: String, value: Long): Boolean {
@@ -91,7 +126,12 @@
             SP_NAME,
             Context.MODE_PRIVATE
         )
-        return sp.getLong(key, defvalue)
+        return try {
+            sp.getLong(key, defvalue)
+        } catch (e: ClassCastException) {
+            // Every Int has an exact Long value, so a key once saved with saveInt stays readable.
+            wholeNumberOrNull(sp.all[key]) ?: defvalue
+        }
     }
 
 
